Screens that report an intercom call through this helper have no way to ask it how long the talk has lasted. The connection time stays private and the duration appears only in the normal close report, so a screen wanting to show it must keep a second clock that can disagree with the server. Make a reported call's talk time readable during the talk and after it closes, leaving the reports unchanged.

The helper already knows everything needed to answer how long a talk lasted. `sendConnectedState` stores the current milliseconds in `talkSuccessTime`, and `sendCloseState` subtracts that from the current time. The result, though, is a local variable that goes into the close request and is then gone, and only on the normal branch. The two call screens that create this helper drive it through start, connected and close, so they are the natural readers. Today either one would have to take its own timestamp beside the call to `sendConnectedState`, and its figure could differ slightly from the reported one.

I want a public `getTalkTime` that returns milliseconds and keeps the existing -1 convention for a call that never connected. Having `sendCloseState` return the duration would be smaller, but it would only serve a summary at the end and not a running display. A getter that always counts to the present moment would also be wrong, because it would keep growing after the call is over. So I add `talkEndTime`, set on every close that gets past the error number check, and the getter stops there. The normal close then sends `getTalkTime()` itself, which makes the reported and the readable figure the same calculation on the same two timestamps.

Take a call that connects at 10000 ms. At 18000 ms the present lines offer nothing to read; with the getter a screen gets 8000. A normal close at 25000 ms sends 15000 now and still sends 15000 afterwards, and reading the value at 40000 ms gives 15000 as well. If the close at 25000 ms is due to an error, the request still carries the false flag and no duration, yet the getter returns 15000, since the talk did take place.

Some sequences need care. A call closed before connecting gets an end time but no connection time, so the getter has to check `talkSuccessTime` first and return -1, and the close still takes the true-flag branch. If `sendConnectedState` runs again after a close, a leftover end time would lie before the new connection and give a negative duration, so connecting clears it. A second close moves the end time forward, which matches the present behaviour of sending a fresh, longer duration each time. With an empty error number the connection time is never recorded, so the getter returns -1; I state that in its comment and leave the guard alone, because this is about calls that are reported. The figures still come from the system clock, so a clock adjustment during a talk shifts them just as it does today.

A test should pin down -1 before connecting and after an unconnected close, a value that does not move after a normal or an error close, a fresh count after reconnecting, and equality between the duration in the normal close request and what the getter returns afterwards.

@@ -38,6 +38,27 @@
      */
     private long talkSuccessTime = -1;
 
+    /**
+     * Milliseconds at the latest close, or -1 while the call has not been closed since it last
+     * connected; getTalkTime stops counting there.
+     */
+    private long talkEndTime = -1;
+
+    /**
+     * Tells how long the talk has lasted: up to now while it is running, up to the close once
+     * sendCloseState has run. A normal close reports this same value to the server.
+     *
+     * @return talk time in milliseconds, or -1 when the call never connected or has no error
+     * number
+     */
+    public long getTalkTime() {
+        if (talkSuccessTime == -1) {
+            return -1;
+        }
+        long endTime = talkEndTime != -1 ? talkEndTime : System.currentTimeMillis();
+        return endTime - talkSuccessTime;
+    }
+
     public void sendStartState() {
         if (!TextUtils.isEmpty(errorNo)) {
             handleRequest(IntercomOperatorRequest.startCall(errorNo), callback);
@@ -47,6 +68,8 @@
     public void sendConnectedState() {
         if (!TextUtils.isEmpty(errorNo)) {
             talkSuccessTime = System.currentTimeMillis();
+            // A new connection starts a new count, even after an earlier close.
+            talkEndTime = -1;
             handleRequest(IntercomOperatorRequest.callSuccess(errorNo), callback);
         }
     }
@@ -58,14 +81,15 @@
         if (TextUtils.isEmpty(errorNo)) {
             return;
         }
+        // Every close ends the talk, an error close too, so getTalkTime stays fixed from here.
+        talkEndTime = System.currentTimeMillis();
         // Picks the close request in order: an error close wins; otherwise a connected call sends
         // its talk time, so connecting at 10000 ms and closing at 25000 ms sends 15000; otherwise
         // a never-connected call uses the true flag.
         if (isCloseDueToError) {
             handleRequest(IntercomOperatorRequest.closeCall(errorNo, false), callback);
         } else if (talkSuccessTime != -1) {
-            long talkTime = System.currentTimeMillis() - talkSuccessTime;
-            handleRequest(IntercomOperatorRequest.closeCall(errorNo, talkTime), callback);
+            handleRequest(IntercomOperatorRequest.closeCall(errorNo, getTalkTime()), callback);
         } else {
             handleRequest(IntercomOperatorRequest.closeCall(errorNo, true), callback);
         }
